Benefit days that follow one another across the end of the week are not recognised as consecutive. A benefit valid on Saturday, Sunday and Monday reads "Lu-Sá-Do", and a Sunday and Monday one reads "Lunes y Domingo", although Tuesday to Thursday reads "Martes a Jueves".

Treat Monday as the day after Sunday for lists of two to six days. Three or more such days should read as a range, "Sábado a Lunes", with the same false flag other ranges return. Two such days should read in running order, signed or not. All other day lists must keep their current text and flag.

The formatter already has a notion of consecutive days, and lists of three or more such days become a readable range such as "Martes a Jueves". The gap is that this notion stops at Sunday. A weekend benefit that spills into Monday is one continuous stretch to the person reading it, yet the text presents it as separate days with Monday at the front.

The cause is in two steps that agree with each other. The days are sorted by their index in `spanishDaysOfWeek`, so Monday always comes first and Sunday last. Then `areDaysConsecutive` maps the days to the same indexes and requires `next == prev + 1` for every neighbouring pair. Nothing in that comparison connects index 6 back to index 0, so a stretch through Sunday night always fails.

Take Saturday, Sunday and Monday. After sorting, the list is Lunes, Sábado, Domingo, with indexes 0, 5 and 6. The pair 0 and 5 fails the check, so the three-day branch joins the abbreviations and returns "Lu-Sá-Do" with `isSigned` as the flag. With the new code the same list is recognised as one run starting on Sábado, and the result is "Sábado a Lunes" with false, exactly how that branch already treats Tuesday to Thursday.

Making the comparison circular inside `areDaysConsecutive` is not enough. A Boolean tells the branches that the days belong together, but they would still read `first()` and `last()` from the Monday-first list and print "Lunes a Domingo", which claims the whole week. The caller of the check needs the order of the days as well as the answer. I therefore replace it with `findConsecutiveRun`, which returns the days in running order, or null when they do not form a single run.

Changing the sort itself is the other obvious route, but I prefer to leave it alone. Lists with real gaps, such as Monday, Wednesday and Sunday, should keep their Monday-first abbreviations, and those come directly from `sortedDays`. Keeping that list as the default order and deriving the run separately means the dash-joined fallbacks need no special treatment.

The detection itself is small. I collect the positions where a day's index is not exactly one more than the previous index. No such position means the list is already an ordinary run, and it is returned as it is. Exactly one such position, with Monday first and Sunday last, means that the two pieces on either side of the gap join up through the weekend. Moving the part after the gap to the front then gives the running order.

The Monday and Sunday conditions are both necessary. Lunes, Martes and Viernes also has a single gap, but Viernes does not lead into Lunes, so rotating it would produce a false range. Lunes, Miércoles and Domingo has the right ends but two gaps, because Miércoles stands alone between them. Both lists get null and still read "Lu-Ma-Vi" and "Lu-Mi-Do".

Duplicates deserve some care, since the branches choose by list size and do not remove repeated entries. A repeated day also counts as a gap, because its index equals the previous one. For short lists that does no harm: Lunes, Lunes, Domingo has two gaps and is rejected. An eight-entry list holding the full week with Jueves twice, however, has one gap, Monday first and Sunday last, and would be rotated into "Jueves a Jueves". Requiring fewer entries than `spanishDaysOfWeek` has rules that out, and such a list keeps its dash-joined text.

Two-day lists never use a range, but they suffer from the same ordering problem. Sunday and Monday currently give "Lunes y Domingo" with false when unsigned, and "Lu - Do" with true when signed. Under the new code they give "Domingo y Lunes" and "Do - Lu", with the same flags as before. I take the run when there is one and fall back to `sortedDays` otherwise, so a pair such as Monday and Thursday is still printed in weekday order.

For four days, Friday to Monday is the typical case. It reads "Lu - Vi - Sá - Do" today and becomes "Viernes a Lunes", with the flag false both before and after. The spaced separator still applies to four days that are really apart. The three-day branch is the only one where the flag can change, from true to false on a signed benefit, because its range case returns false while its dash-joined case passes `isSigned` through.

The longest lists change more than one might expect. Any six distinct weekdays form a single run once the week is a cycle, because only one day is missing. Everything except Wednesday currently reads "Lu-Ma-Ju-Vi-Sá-Do" and will read "Jueves a Martes". That is correct and shorter, and I think it is right to apply the rule uniformly instead of adding a length limit that would be hard to justify. Five days missing two neighbouring ones behave in the same way.

The three range branches each build the same text from a first and a last day. Since each of them now has to take those days from the run and not from `sortedDays`, I put the wording in one helper, `formatRange`. That makes it harder for one branch to be left reading the wrong list. The KDoc should also describe the weekend case, because a reader would otherwise take Monday-first order for granted in every result.

The public signature stays as it is, with the same parameters and the same nullable `Pair`. The known caller passes the discount days with its `isNew` value and skips a benefit when the result is null, so it keeps compiling and still receives null for the same lists. It probably shows the text directly; if a screen compares these strings anywhere, that would have to be checked, as some of them now differ.

Tests should pin the wrapping cases at each size: both forms of Sunday with Monday, Saturday to Monday with the signed flag set, Friday to Monday, and six days without Wednesday. Alongside them belong an ordinary run, Lunes with Miércoles and Domingo, and the eight-entry duplicate, to show that their output does not move. The result also depends on the current day, since lists without today are generally filtered out before formatting, so the tests probably need a fixed date that each list contains.

@@ -69,6 +69,11 @@
      * the function would return <Tuesday, Wednesday,
      * and Thursday> as [Tuesday a Thursday].
      *
+     * Monday is considered the day after Sunday,
+     * so the function would return <Monday, Saturday,
+     * and Sunday> as [Saturday a Monday], and
+     * <Monday and Sunday> as [Sunday y Monday].
+     *
      * @param days a [List] that contains the days of the week.
      * @param isSigned a [Boolean] that indicates if the benefit is signed.
      * @return a [Pair] that contains the formatted days as [String], and the gotValidation,
@@ -82,7 +87,8 @@
             return null
         }
 
-        // Sorts the days of the week
+        // Sorts the days of the week, from Monday to Sunday.
+        // Days that continue from Sunday into Monday are reordered by findConsecutiveRun.
         val sortedDays = days.sortedBy { spanishDaysOfWeek.indexOf(it) }
 
         return when {
@@ -105,8 +111,10 @@
             }
 
             sortedDays.size == 2 -> {
-                val firstDay = sortedDays.first()
-                val secondDay = sortedDays.last()
+                // Sunday goes before Monday when they are the two days of the benefit.
+                val orderedDays = findConsecutiveRun(sortedDays) ?: sortedDays
+                val firstDay = orderedDays.first()
+                val secondDay = orderedDays.last()
 
                 // If the benefit is not signed, return the first and last day, separated by " y ".
                 if (isSigned) {
@@ -121,11 +129,10 @@
             }
 
             sortedDays.size == 3 -> {
-                // Verifies if they are consecutive.
-                if (areDaysConsecutive(sortedDays)) {
-                    val firstDay = sortedDays.first()
-                    val lastDay = sortedDays.last()
-                    "$firstDay a $lastDay" to false
+                // Verifies if they are consecutive, even from Sunday into Monday.
+                val consecutiveRun = findConsecutiveRun(sortedDays)
+                if (consecutiveRun != null) {
+                    formatRange(consecutiveRun) to false
                 } else {
                     // If there are 3 days, and they aren't consecutive, format them separating with a dash.
                     // Apply the signed Gotvalidation to the separator and the day name.
@@ -136,10 +143,9 @@
             // If there are 4 days, and they aren't consecutive, format them separating with dash and spaces.
             // If they are consecutive, return the first and last day, separated by " a ".
             sortedDays.size == 4 -> {
-                if (areDaysConsecutive(sortedDays)) {
-                    val firstDay = sortedDays.first()
-                    val lastDay = sortedDays.last()
-                    "$firstDay a $lastDay" to false
+                val consecutiveRun = findConsecutiveRun(sortedDays)
+                if (consecutiveRun != null) {
+                    formatRange(consecutiveRun) to false
                 } else {
                     sortedDays.joinToString(separator = " - ") { it.take(2) } to false
                 }
@@ -149,25 +155,66 @@
             // format them separating with a dash.
             // If they are consecutive, return the first and last day, separated by " a ".
             sortedDays.size >= 5 -> {
-                (if (areDaysConsecutive(sortedDays)) {
-                    val firstDay = sortedDays.first()
-                    val lastDay = sortedDays.last()
-                    "$firstDay a $lastDay"
+                val consecutiveRun = findConsecutiveRun(sortedDays)
+                val formattedDays = if (consecutiveRun != null) {
+                    formatRange(consecutiveRun)
                 } else {
                     sortedDays.joinToString(separator = "-") { it.take(2) }
-                }) to false
+                }
+                formattedDays to false
             }
 
             else -> "" to isSigned
         }
     }
 
-    private fun areDaysConsecutive(days: List<String>): Boolean {
+    /**
+     * This function returns the first and last day
+     * of a run of consecutive days, separated by " a ".
+     *
+     * @param consecutiveDays a [List] of days ordered from the start to the end of the run.
+     */
+    private fun formatRange(consecutiveDays: List<String>): String {
+        val firstDay = consecutiveDays.first()
+        val lastDay = consecutiveDays.last()
+        return "$firstDay a $lastDay"
+    }
+
+    /**
+     * This function verifies if the days form a single run of consecutive days.
+     * The week is treated as a cycle, so Monday follows Sunday.
+     *
+     * For example, <Monday, Saturday, and Sunday> is returned
+     * as <Saturday, Sunday, and Monday>.
+     *
+     * @param sortedDays a [List] of days sorted from Monday to Sunday.
+     * @return the days ordered from the start to the end of the run,
+     * or null if they don't form a single run.
+     */
+    private fun findConsecutiveRun(sortedDays: List<String>): List<String>? {
         // Convierte los días a enteros para facilitar la comparación
-        val dayIntegers = days.map { spanishDaysOfWeek.indexOf(it) }.sorted()
-
-        // Comprueba si cada día es consecutivo al anterior.
-        return dayIntegers.zipWithNext().all { (prev, next) -> next == prev + 1 }
+        val dayIntegers = sortedDays.map { spanishDaysOfWeek.indexOf(it) }
+
+        // Posiciones de los días que no son consecutivos al anterior.
+        val gaps = (1 until dayIntegers.size).filter { dayIntegers[it] != dayIntegers[it - 1] + 1 }
+
+        // A full week with a repeated day also has a single gap, so the size has to be checked.
+        val continuesIntoMonday = gaps.size == 1 &&
+            sortedDays.size < spanishDaysOfWeek.size &&
+            sortedDays.first() == MONDAY &&
+            sortedDays.last() == SUNDAY
+
+        return when {
+            gaps.isEmpty() -> sortedDays
+
+            continuesIntoMonday -> {
+                // The run starts right after the gap and ends right before it.
+                val runStart = gaps.first()
+                sortedDays.drop(runStart) + sortedDays.take(runStart)
+            }
+
+            else -> null
+        }
     }
 
     private fun getTomorrowDayOfWeek(): String {
